Coupon2Activity's grid layout is only tested after the whole hot-coupon list is loaded in the list layout. Nothing tests whether load-more and refresh still work while the grid is showing. Switching back to the list is only checked for its layout manager, not for its rows. The end-of-list behaviour is also tested less strictly for Coupon2Activity than for the feed. The tests should cover paging and refreshing in grid mode and keeping the rows when switching back. The same paging sequence and hot-coupon Intent should be shared rather than copied.

The coupon tests drive Coupon2Activity through the hot-coupon extra "2". In the hot/big test, the list fills to 10 rows. Three load-mores then take it to 20, 30 and 32, and the notMore footer becomes visible. Only after that does the test tap closeBtn. It checks that the layout manager is a two-column GridLayoutManager, that the adapter is a GridLayoutAdapter, and that all 32 rows and the first title "酸辣粉5桶装" are still there. A second tap is checked only for the layout manager: not a GridLayoutManager, and a LinearLayoutManager.

That leaves a real gap in how the layout toggle is covered. Every page in that test arrives while the list adapter is in charge. The grid adapter only ever receives a finished, complete set of rows. If the activity appends later pages only to the list adapter, or if a refresh clears only one of the two adapters, no test would fail. The grid would then show stale or missing rows. The return to the list is similar. The test proves the layout manager changes back, but not that the list adapter comes back with its rows.

There is also an imbalance in how the end of the list is checked. For the feed, the test shows the notMore footer and then asserts that autoLoadmore returns false, so no further page is requested. For Coupon2Activity only the footer is checked. The rows come from the same backend with the same 10/10/10/2 paging. A Coupon2Activity that still requests pages after the short one would go unnoticed.

I want one new case that switches to the grid after the first page only. Every load-more and the refresh then go through the grid. The case should load to the short page in the grid: 10, then 20, 30 and 32. It checks the footer, a false autoLoadmore and the span count of 2. Then it refreshes and waits for 10 rows, still with a GridLayoutAdapter and still with "酸辣粉5桶装" first. Finally it taps closeBtn to return to a LinearLayoutManager and loads one more page to reach 20. That last step pins down that refreshing clears the finished state, so paging works again after the layout switch.

Two pieces of setup would otherwise be copied a third time. The loop "for count in {20, 30, 32}: assertTrue(autoLoadmore), waitCount" is written out for the feed and for the hot list. The new case needs it again. A small private helper taking the SmartRefreshLayout and the RecyclerView replaces the loop in all three places. It performs exactly the same assertions in the same order, so no check is loosened. The feed's comment about 10 to 20 to 30 and then 32 becomes the helper's doc comment, and the call sites keep a short reminder.

The hot-coupon Intent is the second piece. The failed-page test builds it by hand from RuntimeEnvironment.getApplication(), Coupon2Activity.class and IntentUtils.OPEN_ACTIVITY_KEY with "2". The new case wants the same Intent without going through the main screen. Building it in a helper keeps both tests on one definition of the extra the tile sends. The comment in the failed-page test is adjusted so it stays true.

I considered building the new case on top of the existing hot/big test by adding more steps after its second toggle. That test already carries the big-coupon list as well, though. Piling grid paging onto it would make a failure hard to place. The existing test also switches only after paging is complete, which is the very ordering the new case is meant to avoid. A separate test that starts from the Intent directly is clearer. It also does not need StartActivity or the navigation click.

The existing test still gets sharpened where it is weak. After the short page it now also asserts that autoLoadmore returns false, matching the feed. After the second closeBtn tap it asserts that the adapter is no longer a GridLayoutAdapter. It also waits for the count to be 32 and checks that the first title is still "酸辣粉5桶装". The comment that says "The second tap switches back to a linear layout" is extended to say the 32 rows stay in place, so it describes the new checks.

Concrete values make the new case easy to follow. Under the present tests, a Coupon2Activity that appended new pages only to its list adapter would still pass. Pages would already be loaded before the grid appeared, and the grid would see 32 rows. Under the new case, the grid holds 10 rows when the first load-more runs. waitCount(list, 20) then waits on the grid adapter's count, so such a defect would stop the test at 10 instead of 20. Likewise, if refresh left the finished flag set, the final autoLoadmore in the list would return false and fail the assertTrue. Today nothing exercises that path.

Some edge cases matter. waitCount after the grid switch uses 10 because only one page is loaded at that point. It confirms the grid adapter took over the existing rows before any paging starts. The span-count check comes after paging, so it also proves load-more did not reset the layout manager. The refresh assertion checks the adapter type again because a refresh that rebuilt the list adapter would silently undo the grid.

The helpers are private and static, and they sit next to couponTab. Nothing outside this class refers to them. No imports change: Intent, RuntimeEnvironment, IntentUtils, GridLayoutAdapter, GridLayoutManager and LinearLayoutManager are all already imported, and the helpers use only classes that are already imported. The failed-page test keeps its own loop for 20 and 30, because there the sequence after the server restart stops at 30. It should not end on the short page.

What the new case pins down is therefore specific. Pages load the same way in the grid as in the list. Refreshing in the grid returns to the first page without leaving the grid. The end-of-list state is cleared by that refresh, and the list view takes back its rows when toggled. The existing tests go on checking exactly what they checked before, with the stricter end-of-list and toggle-back assertions added.

@@ -102,12 +102,8 @@
         assertEquals(CommodityActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("560001", extra(item));
         SmartRefreshLayout refresh = (SmartRefreshLayout) tab.findViewById(R.id.couponRefresh);
-        // Each load-more appends one page, 10 to 20 to 30, and the last page brings only two rows,
-        // which gives 32.
-        for (int count : new int[] {20, 30, 32}) {
-            assertTrue(refresh.autoLoadmore());
-            waitCount(feed, count);
-        }
+        // Three load-mores bring the feed to 20, 30 and then 32 rows, ending on the short page.
+        loadToTheShortPage(refresh, feed);
         // After the short page the notMore footer shows and autoLoadmore returns false, so no
         // further page is requested.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.notMore).getVisibility());
@@ -133,16 +129,16 @@
         waitCount(list, 10);
         assertEquals("酸辣粉5桶装", title(list, 0));
         SmartRefreshLayout refresh = (SmartRefreshLayout) coupons.findViewById(R.id.refresh);
-        // Paging here matches the feed's: three load-mores give 20, 30 and then 32.
-        for (int count : new int[] {20, 30, 32}) {
-            assertTrue(refresh.autoLoadmore());
-            waitCount(list, count);
-        }
+        // Paging here matches the feed's: three load-mores give 20, 30 and then 32, and after the
+        // short page no further page is requested.
+        loadToTheShortPage(refresh, list);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.notMore).getVisibility());
+        assertFalse(refresh.autoLoadmore());
 
         // closeBtn toggles the layout. The first tap switches to a two-column grid with
         // GridLayoutAdapter and keeps all 32 rows in their order, so the first title is unchanged.
-        // The second tap switches back to a linear layout.
+        // The second tap switches back to a linear layout with the list adapter and the same 32
+        // rows.
         coupons.findViewById(R.id.closeBtn).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(list.getAdapter() instanceof GridLayoutAdapter);
@@ -151,6 +147,9 @@
         coupons.findViewById(R.id.closeBtn).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getAdapter() instanceof GridLayoutAdapter);
+        waitCount(list, 32);
+        assertEquals("酸辣粉5桶装", title(list, 0));
 
         // The big-coupon tile on the same tab leads to a list with a different title and first
         // item, so the extra alone selects what Coupon2Activity loads.
@@ -186,9 +185,9 @@
 
     @Test
     public void hotCouponsLoadAFailedPageAgainAndCanBeScrolledWhileRefreshing() throws Exception {
-        // The Intent is built directly with "2" under OPEN_ACTIVITY_KEY, the same extra the
-        // hot-coupon tile sets, without going through the main screen.
-        Intent hot = new Intent(RuntimeEnvironment.getApplication(), Coupon2Activity.class).putExtra(IntentUtils.OPEN_ACTIVITY_KEY, "2");
+        // The Intent carries the same extra the hot-coupon tile sets, without going through the
+        // main screen.
+        Intent hot = hotCouponsIntent();
         FragmentActivity coupons = Robolectric.buildActivity(Coupon2Activity.class, hot).setup().get();
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = (SmartRefreshLayout) coupons.findViewById(R.id.refresh);
@@ -216,6 +215,37 @@
     }
 
     @Test
+    public void hotCouponsPageAndRefreshWhileShownAsAGrid() throws Exception {
+        // The grid is switched on after the first page only, so every later page and the refresh
+        // below reach GridLayoutAdapter rather than the list adapter.
+        FragmentActivity coupons = Robolectric.buildActivity(Coupon2Activity.class, hotCouponsIntent()).setup().get();
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) coupons.findViewById(R.id.refresh);
+        waitCount(list, 10);
+        coupons.findViewById(R.id.closeBtn).performClick();
+        assertTrue(list.getAdapter() instanceof GridLayoutAdapter);
+        waitCount(list, 10);
+        assertEquals("酸辣粉5桶装", title(list, 0));
+        // Load-mores in the grid append the same pages as in the list and stop after the short
+        // page, without resetting the two-column layout.
+        loadToTheShortPage(refresh, list);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.notMore).getVisibility());
+        assertFalse(refresh.autoLoadmore());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A refresh in the grid drops back to the first page and keeps the grid.
+        assertTrue(refresh.autoRefresh());
+        waitCount(list, 10);
+        assertTrue(list.getAdapter() instanceof GridLayoutAdapter);
+        assertEquals("酸辣粉5桶装", title(list, 0));
+        // Back in the list the refreshed page shows, and paging works again after the refresh.
+        coupons.findViewById(R.id.closeBtn).performClick();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        waitCount(list, 10);
+        assertTrue(refresh.autoLoadmore());
+        waitCount(list, 20);
+    }
+
+    @Test
     public void aFeedRefreshTakesTheOldRowsOffAtOnce() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
         main.findViewById(R.id.navigation_coupon).performClick();
@@ -227,6 +257,22 @@
         assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.couponRefresh)).autoRefresh());
         assertNull(feed.findViewHolderForAdapterPosition(0));
         waitCount(feed, 10);
+    }
+
+    /** The Intent the hot-coupon tile sends: "2" under OPEN_ACTIVITY_KEY, aimed at Coupon2Activity. */
+    private static Intent hotCouponsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Coupon2Activity.class).putExtra(IntentUtils.OPEN_ACTIVITY_KEY, "2");
+    }
+
+    /**
+     * Loads more three times from a first page of ten rows. Each load-more appends one page, 10 to
+     * 20 to 30, and the last page brings only two rows, which gives 32.
+     */
+    private static void loadToTheShortPage(SmartRefreshLayout refresh, RecyclerView list) {
+        for (int count : new int[] {20, 30, 32}) {
+            assertTrue(refresh.autoLoadmore());
+            waitCount(list, count);
+        }
     }
 
     /** The coupon tab's view on the main screen. */
